When a trade pays out several copies of one reward, the procedure spawns each copy as its own item entity. The four Blocks.f_50386_, the two or five Items.f_42695_ and the five Items.f_42696_ all land as separate single-item entities at the same spot, which is noisy and needlessly adds entities. Callers should be able to ask, per call, for such multi-copy rewards to drop as one stacked item entity. The drop chances stay the same. Calls that do not ask for this must behave exactly as they do now. The choice is made through an optional "stackdrops" dependency.

Today the procedure checks the main-hand item against five trade items. For a match it consumes one, swings, and then rolls two independent chances for drops. Several of those drops are multi-copy rewards written out as repeated spawn blocks under a single roll. The MarineMealItem.block branch repeats the same five-line spawn of Blocks.f_50386_ four times under its 0.8 roll. The Items.f_42526_ branch repeats the spawn of Items.f_42695_ five times, the Items.f_42529_ branch repeats Items.f_42695_ twice under its 0.5 roll, and the CookedCrabItem.block branch repeats Items.f_42696_ five times. Each spawn builds an ItemEntity with a stack of one, sets m_32010_(10) and passes it to m_7967_. The comments already say these copies "are not merged into one stack of four" and that the rolls give "either zero or five entities".

So the count of entities is a direct result of how the rewards are written, not a choice anyone can make. I want a per-call switch that lets a caller receive those copies as one entity holding a stack of the full count. The default must stay one entity per copy, because existing callers pass no such key and should see no difference.

The switch belongs in the dependency map, since that is how this procedure takes every input. I am adding an optional key "stackdrops". Unlike the required keys, it must not trigger the missing-dependency warning or the early return, and it must not throw on a wrong type. I read it as dependencies.get("stackdrops") instanceof Boolean _stackdrops && _stackdrops. A missing key, a null, a Boolean false, or any other type such as the String "true" all leave stackdrops false. That is deliberately lenient. The flag is a cosmetic preference, and failing a whole trade over it would be worse than ignoring it.

For the spawning itself I am introducing a small private static helper, spawnRewards. It takes the world, the coordinates, an ItemLike, a copy count and the stacked flag. It does what each inline block does now: it spawns only when world is a Level whose m_5776_ is false, and it gives every entity m_32010_(10) before m_7967_. When stacked is false it spawns copies entities, each with a fresh ItemStack whose count is set to one through m_41764_. When stacked is true it spawns a single entity whose stack count is copies. The parameter type is ItemLike because the rewards mix Blocks fields and Items fields, and the existing calls already pass both kinds to new ItemStack. That needs one new import, net.minecraft.world.level.ItemLike, which I place alphabetically before Level.

An alternative the code suggests is to wrap each repeated group in if (stackdrops) { one stacked spawn } else { the existing repeats }. That keeps every duplicated block, re-indents all of them, and leaves four copies of the same logic to drift apart. Routing the multi-copy rewards through one helper puts the stacking rule in one place. It also removes the copy-and-paste blocks that made the behaviour rigid in the first place. I build a new ItemStack inside the loop for every entity rather than reusing one, so no two entities ever share a mutable stack.

I am leaving the single-copy rewards exactly as they are. Those are both drops of the Items.f_42530_ branch, the 50% drop of Items.f_42716_ or Items.f_42715_ in three branches, and the 80% Blocks.f_50577_ in the Items.f_42529_ branch. For one copy, stacked and unstacked are the same thing, so touching them would only spread the change without serving the feature. The rolls stay where they are and keep their thresholds of 0.5 and 0.8. Stacking changes only how many entities a successful roll produces, never whether it succeeds.

Checking m_5776_ once in the helper instead of before each spawn does not change behaviour. The inline blocks test the same world once per spawn inside one call, and nothing between those spawns can change whether the level is client side. The order of entities within a group is preserved too, since the loop spawns them one after another as the repeated blocks did.

Several comments become false and need mending. The method-level javadoc on executeProcedure currently says "any other value types fail at the casts below". I narrow that to the five required keys and describe the optional stackdrops key, including that missing, null or non-Boolean values keep the separate drops. The header comments of the MarineMealItem.block, Items.f_42526_ and CookedCrabItem.block branches say "four separate" or "five separate" entities. They now need to mention the stacked alternative. The Items.f_42529_ header says "a call yields 0, 1, 2 or 3 entities". With stackdrops that branch yields at most two, so I say so. The inline comments above each multi-copy roll also say the copies are not merged, or give entity counts, and I update those to match.

Take the Items.f_42526_ branch with the 0.8 roll succeeding and no stackdrops key. The current lines spawn five ItemEntity objects, each holding one Items.f_42695_. The new lines call spawnRewards with copies 5 and stacked false, and produce the same five single-item entities in the same position. With stackdrops mapped to Boolean.TRUE, the same roll produces one ItemEntity holding a stack of five Items.f_42695_.

For the Items.f_42529_ branch with both rolls succeeding and stackdrops true, the 0.5 roll gives one entity with two Items.f_42695_. The 0.8 roll still gives one entity with one Blocks.f_50577_, so two entities in total instead of three. For the CookedCrabItem.block branch with stackdrops true and both rolls succeeding, the result is one Items.f_42715_ entity plus one stack of five Items.f_42696_. That is two entities rather than the six the comment gives as the maximum today.

One edge worth noting is the maximum stack size of the reward items. The largest stacked count is five. I am relying on Items.f_42695_, Items.f_42696_ and Blocks.f_50386_ allowing stacks of at least that size, which is probably so for ordinary items, but it should be checked before anyone raises a copy count. Another edge is the existing trait that drops and the eat sound never happen in the same call, because the sound needs m_5776_ true and spawning needs it false. Nothing in this feature touches that, and I leave the sound blocks as they are.

A second branch can match after the first only when its item equals the one already matched, because the replacement stack keeps the matched item. The stackdrops value is read once before any branch runs, so every branch in the same call uses the same choice. That is the consistent behaviour a caller would expect from one flag.

A test should pin down several things using a server-side Level and a living source holding each trade item, with Math.random effectively forced below 0.5. Without the key, or with false, null or a String, the entity counts per branch must be unchanged: 1+4, 1+5, 2+1 and 1+5, every stack of one. With Boolean true the counts drop to 1+1, 1+1, 1+1 and 1+1, and the multi-copy stacks hold 4, 5, 2 and 5 items. The test should also confirm that a client-side world spawns nothing in either mode, and that the consumption and m_21011_ swing are unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -30,9 +31,30 @@
 
 public class Trade1Procedure {
 	/**
+	 * Spawns copies reward items of the given kind at the trade position. By default each copy is
+	 * its own single-item entity; when stacked is true they drop as one entity holding a stack of
+	 * copies. Nothing spawns unless world is a Level whose m_5776_ is false, and every entity gets
+	 * m_32010_(10) before it is passed to m_7967_.
+	 */
+	private static void spawnRewards(LevelAccessor world, double x, double y, double z, ItemLike item, int copies, boolean stacked) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			int _entities = stacked ? 1 : copies;
+			for (int _index = 0; _index < _entities; _index++) {
+				ItemStack _stack = new ItemStack(item);
+				_stack.m_41764_(stacked ? copies : 1);
+				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
+				_entityToSpawn.m_32010_(10);
+				_level.m_7967_(_entityToSpawn);
+			}
+		}
+	}
+
+	/**
 	 * Expects the keys "world" (a LevelAccessor), "x", "y", "z" (Integer or Double) and
-	 * "sourceentity" (an Entity); any other value types fail at the casts below with a
-	 * ClassCastException.
+	 * "sourceentity" (an Entity); other value types for these keys fail at the casts below with a
+	 * ClassCastException. The optional key "stackdrops" may map to a Boolean; when it is true, a
+	 * reward of several copies drops as one stacked item entity instead of one entity per copy. A
+	 * missing key, null or any non-Boolean value keeps the separate drops.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null makes the method return without a warning; only
@@ -69,6 +91,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Only a Boolean true switches to stacked drops; anything else leaves one entity per copy.
+		boolean stackdrops = dependencies.get("stackdrops") instanceof Boolean _stackdrops && _stackdrops;
 		// A non-living source is checked against the empty stack ItemStack.f_41583_, so it can
 		// never match a trade item and gets no drops. Each of the five if blocks re-reads the hand
 		// after any earlier change. The replacement stack keeps the matched item, so a later block
@@ -122,7 +146,7 @@
 			}
 		}
 		// Same pattern for MarineMealItem.block, with different rewards: one Items.f_42716_ at
-		// 50%, and at 80% four separate Blocks.f_50386_ entities.
+		// 50%, and at 80% four Blocks.f_50386_, as four entities or, with stackdrops, one stack.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarineMealItem.block) {
 			if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				if (sourceentity instanceof LivingEntity _entity) {
@@ -142,40 +166,21 @@
 					_level.m_7967_(_entityToSpawn);
 				}
 			}
-			// The four spawns share one roll, so either all four single-item entities appear or
-			// none do; they are not merged into one stack of four.
-			if (Math.random() < 0.8) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50386_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50386_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50386_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50386_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-			}
-			if (world.m_5776_()) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_5594_(null, Pos.of(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-		}
-		// Same pattern for Items.f_42526_: one Items.f_42715_ at 50%, and at 80% five separate
-		// Items.f_42695_ entities.
+			// The four copies share one roll, so either all of them appear or none do; they are
+			// merged into one stack of four only when stackdrops is true.
+			if (Math.random() < 0.8) {
+				spawnRewards(world, x, y, z, Blocks.f_50386_, 4, stackdrops);
+			}
+			if (world.m_5776_()) {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, Pos.of(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+		// Same pattern for Items.f_42526_: one Items.f_42715_ at 50%, and at 80% five
+		// Items.f_42695_, as five entities or, with stackdrops, one stack.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42526_) {
 			if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				if (sourceentity instanceof LivingEntity _entity) {
@@ -195,33 +200,10 @@
 					_level.m_7967_(_entityToSpawn);
 				}
 			}
-			// All five spawns hang on one 0.8 roll, giving either zero or five entities.
-			if (Math.random() < 0.8) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42695_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42695_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42695_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42695_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42695_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
+			// All five copies hang on one 0.8 roll, giving either zero or five entities, or zero
+			// or one stack of five with stackdrops.
+			if (Math.random() < 0.8) {
+				spawnRewards(world, x, y, z, Items.f_42695_, 5, stackdrops);
 			}
 			if (world.m_5776_()) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
@@ -232,7 +214,8 @@
 			}
 		}
 		// Same pattern for Items.f_42529_. Here the 50% roll gives two Items.f_42695_ and the 80%
-		// roll gives one Blocks.f_50577_, so a call yields 0, 1, 2 or 3 entities.
+		// roll gives one Blocks.f_50577_, so a call yields 0, 1, 2 or 3 entities, or at most 2
+		// with stackdrops, which drops the two copies as one stack.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42529_) {
 			if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				if (sourceentity instanceof LivingEntity _entity) {
@@ -245,18 +228,9 @@
 			}
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Both spawns depend on the same 0.5 roll.
-			if (Math.random() < 0.5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42695_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42695_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
+			// Both copies depend on the same 0.5 roll.
+			if (Math.random() < 0.5) {
+				spawnRewards(world, x, y, z, Items.f_42695_, 2, stackdrops);
 			}
 			if (Math.random() < 0.8) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
@@ -274,7 +248,7 @@
 			}
 		}
 		// Same pattern for CookedCrabItem.block: one Items.f_42715_ at 50%, and at 80% five
-		// separate Items.f_42696_ entities.
+		// Items.f_42696_, as five entities or, with stackdrops, one stack.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CookedCrabItem.block) {
 			if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				if (sourceentity instanceof LivingEntity _entity) {
@@ -294,34 +268,10 @@
 					_level.m_7967_(_entityToSpawn);
 				}
 			}
-			// The five spawns share one 0.8 roll; a call drops at most six entities in all from
-			// this block.
-			if (Math.random() < 0.8) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42696_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42696_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42696_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42696_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42696_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
+			// The five copies share one 0.8 roll; a call drops at most six entities in all from
+			// this block, or two with stackdrops.
+			if (Math.random() < 0.8) {
+				spawnRewards(world, x, y, z, Items.f_42696_, 5, stackdrops);
 			}
 			// Like the other four sound blocks, this plays "entity.horse.eat" at volume 1 and
 			// pitch 1 under SoundSource.NEUTRAL. It runs only when world.m_5776_() is true.
